When several stored rules fit a scan equally well, `findRule` returns whichever one comes first, even if another clearly suits the tracking number better. The wrong rule may then be applied to the number. Among rules for the same shipping method and barcode type, one with the number's exact length should win. Among rules still tied, the longest excess part found in the number should win, then a rule without an excess part. Excess-part matching by barcode type alone should also prefer the longest part. Scans that only one rule fits must keep their current result.

`findRule` resolves a scan through a chain of queries joined by the elvis operator, and the first query that yields an entity decides the result. The order of the chain is sensible: shipping method plus barcode type, then barcode type plus length, then the excess part. The weakness lies inside each step, because a step that matches several rules never compares them with each other.

The first step shows this most clearly. It calls `queryByShippingAndBarcode(shippingMethod, barcodeType)` and then `findFirst()`, so `trackingNumber` plays no part in it at all. Rules carry a code length and an excess part, so nothing in the model suggests that one shipping method can only have one rule per barcode type. As soon as there are two, the first one returned is used for every number.

Take two rules for the method "ground" and the type "code_128", the first stored with `codeLength` 12 and the second with `codeLength` 18. For a scanned number of 18 characters, the present chain takes the first match, which is the 12-character rule if the query returns it first. The length step would have found the right rule, but it never runs, because the elvis operator stops at the first non-null value.

The excess-part step has a similar problem. It runs `firstOrNull` over the results and accepts the first rule whose `excessCodePart` is contained in the number. Suppose one rule has the part "X" and another has "XY", both for "QR_CODE", and the number is "12XY34", with no rule matching by method or by length 6. If the "X" rule comes first, it wins, although "XY" describes the number more precisely.

The length step sits between these two and also ends in `findFirst()`. Two rules with the same barcode type and the same length can differ in their excess part, and the number can tell them apart, but that information is ignored. So I want one rule of preference that serves all the steps, rather than a special case for the first one.

For length, I put a narrower query in front of the chain: shipping method, barcode type and `codeLength` together. It builds on `queryByShippingAndBarcode` and adds the exact length condition. The broader query stays directly behind it, because a method rule whose length differs is still an accepted match today and has to remain one. Simply moving the existing length step to the front would be wrong, since that step ignores the shipping method and could hand a scan to another method's rule.

For the excess part, I add two small list helpers. `longestExcessPartMatch` keeps the rules whose part is non-empty and occurs in the number, then picks the longest part. `bestMatchFor` asks that helper first, then takes a rule with no excess part, and finally falls back to the first rule in the list. The last fallback matters: without it, a method rule whose excess part is missing from the number would stop matching, and the scan would drop to a later step or to the default rule.

A rule without an excess part goes ahead of one whose part is absent from the number, because the first makes no claim about the number, while the second makes a claim that turns out to be false. With candidates carrying "00" and no part at all, the number "123456" gets the rule without a part under the new lines, whatever the order. Under the present lines, it gets whichever of the two comes first.

With the new chain, the 18-character number from the first example reaches the narrow query, which returns only the rule with `codeLength` 18, and that rule is used. The number "12XY34" finds nothing in the earlier steps, and the last step filters both excess rules in and sorts them by part length, so "XY" wins with length 2 over "X" with length 1. Neither result depends on the order in which the rules were stored.

I considered doing the whole ranking in memory: load all rules for the barcode type and score them. That would fold the steps into one comparison and make their priority harder to read, whereas the chain already expresses that priority clearly. I sort with `sortedByDescending` followed by `firstOrNull`, which returns null for an empty list. The sort is stable, so parts of equal length keep the order of the query results, and such a tie is settled by that order, as it is now.

Length is considered before the excess part within one shipping method. A rule with the exact length wins there even if a rule with another length has an excess part that occurs in the number. I think that is the right way round, because an exact length is a stronger statement than a short substring, and the existing chain already places length ahead of the excess part.

The substring check itself remains case-sensitive, since it still uses plain `contains`. I know that `StorageTest` expects "12XX34" to resolve to "by-excess" and "12xx34" to resolve to an empty rule id, so this must not loosen. That test also looks up "ups ground" with the number "1" and expects "by-method". The length of that rule probably differs from 1, which is exactly the case that the broader method query is kept for.

Replacing `findFirst()` with `findAll()` means that a step may read several entities instead of one. The number of rules for one method or barcode type is probably small, so I do not expect this to matter for a scan. The helpers work on managed objects, but everything they do happens inside the `use` block, and the conversion through `fromEntity` still runs before the Realm closes. Two comments need care as well: the header has to describe four queries, and the note about the excess query has to point to the helper that now does the check.

A test should store the 12-character rule before the 18-character one for the same method, and then again in reverse order, and expect the 18-character rule both times. It should do the same for the parts "X" and "XY" with "12XY34". A further case should cover two rules of equal length where only one has an excess part, checked with a number that contains the part and with one that does not. Finally, a single method rule whose length and excess part both fail to fit should still be returned, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Stores tracking-number rules in the user Realm and picks the rule that applies to a scanned
- * tracking number. findRule tries three queries in turn: shipping method plus barcode type, then
- * barcode type plus the number's length, then barcode-type rules whose excess part occurs inside
- * the number. It falls back to a default rule when none of them match. Each public call opens its
- * own Realm and closes it through use.
+ * tracking number. findRule tries four queries in turn: shipping method plus barcode type plus the
+ * number's length, then shipping method plus barcode type, then barcode type plus the number's
+ * length, then barcode-type rules whose excess part occurs inside the number. When one query
+ * returns several rules, their excess parts decide between them. findRule falls back to a default
+ * rule when no query gives a match. Each public call opens its own Realm and closes it through use.
  */
 package app.tracking3
 
@@ -38,6 +39,18 @@
             )
     }
 
+    private fun Realm.queryByShippingBarcodeAndCodeLength(
+        shippingMethod: String,
+        barcodeType: String,
+        codeLength: Int
+    ): RealmQuery<TrackingNumberRuleRealmEntity> {
+        // Narrows the shipping method query to rules made for exactly this length, so that one
+        // shipping method can have several rules for the same barcode type.
+        return queryByShippingAndBarcode(shippingMethod, barcodeType)
+            .and()
+            .equalTo("codeLength", codeLength)
+    }
+
     private fun Realm.queryByBarcodeAndCodeLength(
         barcodeType: String,
         codeLength: Int
@@ -55,7 +68,7 @@
         barcodeType: String
     ): RealmQuery<TrackingNumberRuleRealmEntity> {
         // Only rules with a non-empty excessCodePart are returned, so the substring check in
-        // findRule has something to test.
+        // longestExcessPartMatch has something to test.
         return baseQuery(this).equalTo(
             TrackingNumberRuleRealmEntity::barcodeType.name,
             barcodeType,
@@ -93,6 +106,31 @@
         }
     }
 
+    private fun List<TrackingNumberRuleRealmEntity>.longestExcessPartMatch(
+        trackingNumber: String
+    ): TrackingNumberRuleRealmEntity? {
+        // For example, with the excess parts "X" and "XY" the tracking number "12XY34" gets the
+        // rule with "XY". A null or empty excess part never matches.
+        return filter { rule ->
+            rule.excessCodePart?.let {
+                it.isNotEmpty() && trackingNumber.contains(it)
+            } ?: false
+        }.sortedByDescending { rule ->
+            // The sort is stable, so parts of equal length keep the order of the query.
+            rule.excessCodePart?.length ?: 0
+        }.firstOrNull()
+    }
+
+    private fun List<TrackingNumberRuleRealmEntity>.bestMatchFor(
+        trackingNumber: String
+    ): TrackingNumberRuleRealmEntity? {
+        // A rule without an excess part goes before a rule whose excess part is missing from the
+        // number. The last fallback keeps such a rule usable when there is nothing better.
+        return longestExcessPartMatch(trackingNumber)
+            ?: firstOrNull { rule -> rule.excessCodePart.isNullOrEmpty() }
+            ?: firstOrNull()
+    }
+
     private fun baseQuery(realm: Realm): RealmQuery<TrackingNumberRuleRealmEntity>{
         return realm.where(TrackingNumberRuleRealmEntity::class.java)
     }
@@ -104,24 +142,26 @@
         trackingNumber: String
     ): TrackingNumberRule {
         // The first query that finds a rule wins. For example, a rule matching the shipping method
-        // and barcode type is used even when a length-based rule also fits.
+        // and barcode type is used even when only a rule of another shipping method has the
+        // number's length. Within one query, the rule that best fits the number is taken.
         RealmManager.getUserRealm().use { realm ->
             val rule: TrackingNumberRuleRealmEntity? =
-                realm.queryByShippingAndBarcode(shippingMethod, barcodeType)
-                    .findFirst()
+                realm.queryByShippingBarcodeAndCodeLength(
+                    shippingMethod,
+                    barcodeType,
+                    trackingNumber.length
+                ).findAll().bestMatchFor(trackingNumber)
+                    ?: realm.queryByShippingAndBarcode(
+                        shippingMethod,
+                        barcodeType
+                    ).findAll().bestMatchFor(trackingNumber)
                     ?: realm.queryByBarcodeAndCodeLength(
                         barcodeType,
                         trackingNumber.length
-                    ).findFirst()
+                    ).findAll().bestMatchFor(trackingNumber)
                     ?: realm.queryByBarcodeWithExcessPart(
                         barcodeType
-                    ).findAll().firstOrNull { rule ->
-                        rule.excessCodePart?.let {
-                            // For example, an excess part "XY" matches the tracking number
-                            // "12XY34". A null excess part never matches.
-                            trackingNumber.contains(it)
-                        } ?: false
-                    }
+                    ).findAll().longestExcessPartMatch(trackingNumber)
             // The entity is converted while the Realm is still open, because managed Realm objects
             // cannot be read after it closes.
             return rule?.let { TrackingNumberRule.fromEntity(it) }
